The shared menu click handler picks its action from a bare number and trusts that the activity passed with it is the right kind. If the two do not match, nothing complains while the menu is built. The mistake only shows up as a ClassCastException the first time the user taps the item. The meaning of each number also lives only in the header comment. I want the number-to-activity pairing to have readable names and to be checked when the handler is created, with a clear message. Every pairing used today must keep working unchanged.

Today the handler keeps two final fields, a BaseThemedActivity and an int discriminator, and does nothing else in the constructor. All the typing happens in onMenuItemClick. Cases 0 and 1 cast the instance to AddApkToIgnoreListActivity or IgnoreListActivity and play a click. Case 2 casts to MainScanActivity and opens the store page. The default branch casts to UsageStatisticsActivity and builds the filter dialog. The header comment says the discriminator must match the activity that built the handler, but the code never checks this.

The cost of that gap is timing. A handler built as new MenuItemClickHandler(mainScanActivity, 3) compiles and constructs without trouble, because the constructor only takes a BaseThemedActivity. The error waits until the user taps the filter item. Then the default branch casts a MainScanActivity to UsageStatisticsActivity and the menu callback dies with a ClassCastException. Nothing in the stack trace points back to the place where the wrong number was chosen. The numbers themselves are also bare. The add-APK screen passes 0 and the usage screen passes 3, and a reader has to open this class to learn what those mean.

I want two things. The first is a named public constant for each action: ADD_APK_CLICK for 0, IGNORE_LIST_CLICK for 1, RATE_APP for 2 and USAGE_FILTER for 3. The switch in onMenuItemClick then reads in terms of those names. The second is a check in the constructor that the instance is of the type the chosen action will later cast to. If it is not, the constructor throws IllegalArgumentException with a message that names the discriminator, the expected activity class and the class actually passed. For the example above, the message reads "Menu action 3 needs UsageStatisticsActivity but got MainScanActivity". It is raised while the options menu is being set up, which is the place where the wrong pairing was written.

The mapping from discriminator to class goes into a small private static helper whose switch copies the shape of the one in onMenuItemClick. Its default also returns UsageStatisticsActivity.class. Keeping both switches with the same labels for 0 to 2 and the same default makes it easy to see that the check and the casts agree. The test is Class.isInstance, which has the same meaning as the later cast: a subclass of the expected activity is accepted by both. For a null instance, isInstance returns false, so the constructor throws and the message says "null". Today the same handler would construct and then fail with a NullPointerException on the first click. Every real caller passes this, so no working caller sees a difference.

I considered replacing the int with an enum, since the switch on magic numbers almost asks for one. But both constructor and public field are typed int, and callers pass plain literals like 0 and 3. An enum would break every call site and the public discriminator field. Named int constants keep the literals compiling and give new code something readable. Per-activity constructor overloads would also enforce the pairing at compile time. However, one activity type still maps to exactly one action, so the int parameter would become redundant, and the existing two-argument calls would have to change. I leave the signature alone.

I also considered making unknown values an error. Today any value other than 0, 1 and 2 falls into the default branch and shows the filter dialog. A handler built with, say, 7 and a UsageStatisticsActivity works today. Rejecting it would change behaviour that the task does not ask to change. So USAGE_FILTER becomes an explicit label sharing the default branch. The helper treats every other value as a UsageStatisticsActivity action, and the constructor accepts (usageActivity, 7) just as the click path already handles it. Negative values behave the same way.

The bodies of the four branches stay exactly as they are: the same casts, the same playClick calls, the same market and web intents with their toast fallback, and the same dialog building. Only the case labels change, plus a comment on the default branch. Every branch still returns true. Because the constructor now guarantees the cast target, the casts in onMenuItemClick cannot fail for any handler that got built. I note this in a comment rather than removing the casts.

The header comment currently describes the pairing as a requirement on callers. That becomes only half true, so it is reworded. It should say that value 3 and any other value show the filter dialog, and that the constructor checks the pairing and throws IllegalArgumentException when it does not hold. The class-level comment above the constants describes which activity belongs to each one.

For the callers I know of, nothing changes. The add-APK screen constructs with 0 and itself. The helper returns AddApkToIgnoreListActivity.class, isInstance is true, and clicks still play the sound and return true. The usage screen constructs with 3 and itself. The helper takes the default and returns UsageStatisticsActivity.class, which matches, and tapping the filter item still inflates the dialog, wires listeners of kinds 4, 5 and 6, sets the date text and shows the dialog. The ignore-list and main scan screens probably construct with 1 and 2 on the same pattern, and those pairings pass the same way.

A test should construct each of the four valid pairings and confirm no exception. It should construct a mismatched pair, such as a MainScanActivity with USAGE_FILTER or a UsageStatisticsActivity with ADD_APK_CLICK, and expect IllegalArgumentException with the documented message. It should pass null with each action and expect the same exception type. It should also show that an out-of-range value like 7 is accepted only alongside a UsageStatisticsActivity. Finally, it should pin the constants to 0, 1, 2 and 3, since callers still pass those literals.

@@ -1,9 +1,10 @@
 /*
  * Maps a menu click to one of four actions by discriminator. Values 0 and 1 only play a click on
  * the two ignore-list screens. Value 2 opens this app's store page from the main scan screen. Any
- * other value shows the usage statistics filter dialog. Each case casts the instance to the
- * activity it expects, so the discriminator must match the activity that built the handler. Every
- * branch reports the click as handled.
+ * other value (3 and anything outside 0 to 2) shows the usage statistics filter dialog. Each case
+ * casts the instance to the activity it expects; the constructor checks that pairing up front and
+ * throws IllegalArgumentException when the instance is not of that type, so a mismatch fails while
+ * the menu is built instead of on the first click. Every branch reports the click as handled.
  */
 package com.melratia.trojanscanner.activity;
 
@@ -22,28 +23,57 @@
 
 // Menu item click handler shared by several activities; the discriminator selects the action.
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+    // Discriminator values; each one only works with the activity named beside it.
+    public static final int ADD_APK_CLICK = 0; // AddApkToIgnoreListActivity
+    public static final int IGNORE_LIST_CLICK = 1; // IgnoreListActivity
+    public static final int RATE_APP = 2; // MainScanActivity
+    public static final int USAGE_FILTER = 3; // UsageStatisticsActivity; any other value acts the same
+
     public MenuItemClickHandler(BaseThemedActivity instance, final int discriminator) {
+        // Checked here so that a mismatched pairing fails while the menu is built rather than
+        // with a ClassCastException on the first click.
+        final Class<?> expected = expectedActivityClass(discriminator);
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("Menu action " + discriminator + " needs "
+                    + expected.getSimpleName() + " but got "
+                    + (instance == null ? "null" : instance.getClass().getSimpleName()));
+        }
         this.discriminator = discriminator;
         this.instance = instance;
     }
     public final int discriminator;
     public final BaseThemedActivity instance;
 
+    // Activity type each discriminator casts its instance to in onMenuItemClick; keep both
+    // switches in step.
+    private static Class<?> expectedActivityClass(final int discriminator) {
+        switch (discriminator) {
+            case ADD_APK_CLICK:
+                return AddApkToIgnoreListActivity.class;
+            case IGNORE_LIST_CLICK:
+                return IgnoreListActivity.class;
+            case RATE_APP:
+                return MainScanActivity.class;
+            default:
+                return UsageStatisticsActivity.class;
+        }
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem p0) {
         final boolean z;
         switch (this.discriminator) {
-            case 0:
+            case ADD_APK_CLICK:
                 final AddApkToIgnoreListActivity ignoreAppListActivity = (AddApkToIgnoreListActivity) instance;
                 ignoreAppListActivity.settings.playClick();
                 z = true;
                 break;
-            case 1:
+            case IGNORE_LIST_CLICK:
                 final IgnoreListActivity ignoreListActivity = (IgnoreListActivity) instance;
                 ignoreListActivity.clickFeedback.playClick();
                 z = true;
                 break;
-            case 2:
+            case RATE_APP:
                 final MainScanActivity mainScanActivity = (MainScanActivity) instance;
                 final String packageName = mainScanActivity.getPackageName();
                 try {
@@ -63,7 +93,9 @@
                 }
                 z = true;
                 break;
+            case USAGE_FILTER:
             default:
+                // The constructor has already verified that this instance is a UsageStatisticsActivity.
                 final UsageStatisticsActivity usageActivity = (UsageStatisticsActivity) instance;
                 usageActivity.preferences.playClick();
                 // Inflated with a null parent because the view goes into the dialog below rather
